When someone searches for a city, street or house, an earlier address field that has text but no chosen value still narrows the search by that text. Such a field should count as unfilled, so that its unconfirmed text cannot hide matching addresses.

In address mode, getRequest collects the parts that come before the current field from the address in the arguments. The only test before it copies the name of a region, city or street is that the address and that part are not null. Whether the part has a value is never checked. getFirstEmptyIdOrCurrent is stricter: a region whose value is empty counts as not filled, and its comment says the same for a city. So the two methods disagree about one address: filling starts at a part because it is empty, while the search for that fill is still restricted by whatever name the part carries.

Take the city field with typed text "Kaz" and a region whose name is "Tat" and whose value is empty. Today region becomes "Tat" and city becomes "Kaz", although getFirstEmptyIdOrCurrent answers region for that address. With the value checked, region stays null and only "Kaz" describes the place. If the same region has the value "16", it is "Tat" both before and after. An unfilled part with an empty name also improves: it gives null, as a missing part does, instead of an empty string.

I add the value test to the three existing conditions, using the same TextUtils.isEmpty check that getFirstEmptyIdOrCurrent applies. Loosening that method instead would be wrong, because filling would then skip a part that has no value. I also don't stop at the first unfilled part: with an unfilled city and a filled street, the street is a real choice and still helps a house search. The conditions are short enough that a helper would add little, but both comments should say that the two tests belong together.

The current field still takes the typed text directly, so its own stored value plays no role. Organization search goes through the other branch; the credit form opens it with just a title and its own id, so nothing changes there. A test should pin down an earlier part with a name and an empty value, the same part with a value, and an unfilled city between a filled region and street. It still has to be checked that the server accepts a missing earlier part, but a null part already produces that today, so it probably does.

@@ -86,7 +86,9 @@
 		} else {
 			// Parts before the current field come from the filled address, the current part is s,
 			// and later parts stay null. For the street field: region and city are read from the
-			// address, street = s, and house is null.
+			// address, street = s, and house is null. An earlier part with an empty value is not
+			// filled yet, so it stays null too, whatever its name holds;
+			// getFirstEmptyIdOrCurrent tests the values in the same way.
 			String region = null;
 			String city = null;
 			String street = null;
@@ -95,19 +97,19 @@
 			if (id == ru.taltavia.faktura.multibank.R.id.region) {
 				region = s;
 			} else {
-				if (address != null && address.getRegion() != null) {
+				if (address != null && address.getRegion() != null && !TextUtils.isEmpty(address.getRegion().getValue())) {
 					region = address.getRegion().getName();
 				}
 				if (id == ru.taltavia.faktura.multibank.R.id.city) {
 					city = s;
 				} else {
-					if (address != null && address.getCity() != null) {
+					if (address != null && address.getCity() != null && !TextUtils.isEmpty(address.getCity().getValue())) {
 						city = address.getCity().getName();
 					}
 					if (id == ru.taltavia.faktura.multibank.R.id.street) {
 						street = s;
 					} else {
-						if (address != null && address.getStreet() != null) {
+						if (address != null && address.getStreet() != null && !TextUtils.isEmpty(address.getStreet().getValue())) {
 							street = address.getStreet().getName();
 						}
 						if (id == ru.taltavia.faktura.multibank.R.id.house) {
@@ -125,7 +127,8 @@
 	protected int getFirstEmptyIdOrCurrent() {
 		// The checks run in region, city, street order, so the earliest empty part wins. With key
 		// = house, region filled and an empty city value, the result is city. A null address
-		// yields region.
+		// yields region. getRequest leaves earlier parts with an empty value out of the query by
+		// the same test, so the two have to be kept in step.
 		int id = getArguments().getInt(KEY);
 		CreditUserForm.Address address = getArguments().getParcelable(FILLED_ADDRESS);
 		if (id == ru.taltavia.faktura.multibank.R.id.region || address == null || address.getRegion() == null || TextUtils.isEmpty(address.getRegion().getValue())) {
